When an app replaces a TextView's transformation method after this helper is set up, nothing re-applies the emoji wrapping. Today the caller has to read the current method, pass it through the helper and set the result back, and easily gets that wrong. The helper should offer one public call that brings the TextView's transformation method back in line with the current enabled state. When EmojiCompat is not yet configured, that call should do nothing.

The public face of the helper offers `applyTransformation`, which is a pure function: it takes a method and returns it wrapped or unwrapped, and it never touches the TextView. The read-apply-set step the TextView needs already exists as `updateTransformation` inside `EnabledHelper`. It reads `textView.getTransformationMethod()`, runs it through `applyTransformation` and calls `setTransformationMethod`. It is reached only through `setEnabled` and through `notifyInitialized` when attached. When a caller later installs a new transformation method, for example a single-line one on a TextView that already had emoji wrapping, the new method goes in bare. The helper has no way to be told to re-sync.

The smallest fix is to expose that existing step rather than write a second copy at the top level. The facade already delegates every call to `helper`, so a new public `updateTransformation()` follows the same pattern. `BaseHelper` is the delegate type, and its comment says each operation throws via `throw null` unless it is overridden. So it gets a matching stub, and both subclasses must override it. `EnabledHelper` already has a method with the right signature, so marking it `@Override` is enough. I considered having the facade call `applyTransformation` and set the result itself. That would need the facade to hold the TextView and would skip the disabled-path logic, so delegation is cleaner.

`DisabledHelper` needs its own override. It follows the same shape as its `notifyInitialized`: return early when `shouldSkip()` reports that EmojiCompat is not configured, otherwise forward to `enabledHelper.updateTransformation()`. That keeps the class promise that input passes through unchanged until EmojiCompat is configured. After configuration, the stored flag decides the outcome, and that flag may have been set earlier through `setEnabledInternal`. If it was stored as false, the call unwraps rather than wraps.

Two examples. First, take an enabled helper on a TextView whose method has just been replaced with a plain method T. Today nothing changes unless the caller does the round trip by hand. With the new call, the TextView ends up holding an `EmojiTransformationMethod` around T. Calling it again leaves that wrapper as is, because `wrapTransformation` returns an existing `EmojiTransformationMethod` unchanged. A `PasswordTransformationMethod` is also left alone. Second, take a helper built with isEnabled false while EmojiCompat is unconfigured. The new call returns without reading or setting anything on the TextView, which matches `applyTransformation` returning its input on that path.

Tests should pin down five cases. An enabled helper wraps a newly set method exactly once across repeated calls. A password method stays unwrapped. A helper disabled through `setEnabled(false)` unwraps a single level. The unconfigured disabled path leaves the TextView's method identical. Once configured, that same path honours a flag stored while unconfigured. Filters are untouched by this call, since only the transformation step runs.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Reads the TextView's current transformation method and sets it back wrapped when enabled,
+     * or unwrapped when disabled. Call this after replacing the TextView's transformation method.
+     */
+    public void updateTransformation() {
+        helper.updateTransformation();
+    }
+
+    /**
      * Only the two subclasses are ever created here. Each base method throws NullPointerException
      * via throw null, so every operation a subclass needs must be overridden.
      */
@@ -71,6 +79,10 @@
         TransformationMethod applyTransformation(TransformationMethod transformationMethod) {
             throw null;
         }
+
+        void updateTransformation() {
+            throw null;
+        }
     }
 
     private static class DisabledHelper extends BaseHelper {
@@ -134,6 +146,15 @@
             } else {
                 return enabledHelper.applyTransformation(original);
             }
+        }
+
+        @Override
+        void updateTransformation() {
+            if (shouldSkip()) {
+                return;
+            }
+
+            enabledHelper.updateTransformation();
         }
     }
 
@@ -314,6 +335,7 @@
             this.enabled = enabled;
         }
 
+        @Override
         void updateTransformation() {
             // Reads the TextView's current method each time. Repeated calls do not stack wrappers,
             // since an existing EmojiTransformationMethod is returned as is.
